Make payments in a currency other than the sale's count for what they are worth. Today, if the first payment is in another currency, nobody checks that the payments cover the total, and its cents are applied to the sale as if they were cents of the sale's currency. An underpaid sale can be saved, and split payments record wrong applied amounts. Foreign payments should be valued through base amounts, tolerating conversion rounding. A sale should be refused when its payments fall short, or when a payment it needs has no usable base amount. Single-currency sales must behave as they do now.

The weakness sits in two places that both treat cents as if they had no currency. Validation takes the currency of the first payment and compares the payment sum with the transaction total only when that currency equals the transaction currency. The payment builder then takes `payment.amountTendered.cents` and caps it with `minOf` against what remains of the line-item total, without looking at the currency of either side.

A concrete sale shows the first effect. Take a total of 50000 cents ZWG, one line whose `subtotalBase` is 2000 cents USD, and a single payment of 500 cents USD. The first payment is not in ZWG, so the sum is never checked. The builder computes `minOf(500, 50000)` and stores an `amountApplied` of 500. The consistency check can see that 500 differs from 50000, but its own comment says it continues anyway, so the sale is saved with a quarter of its price paid.

Split payments go wrong even when the customer pays in full. Take a total of 1000 cents USD, with a first payment of 12500 cents ZWG whose `amountBase` is 500 cents USD and a second payment of 500 cents USD. The present cap gives `minOf(12500, 1000)`, which is 1000, to the first payment and leaves 0 for the second. The sums agree, so no consistency error is logged, yet both applied amounts are wrong. With the payments in the opposite order, validation folds a ZWG amount onto a USD one. `Money` probably rejects that addition, in which case a fully paid sale is refused.

The data for a proper valuation is already on the models. Lines may carry `subtotalBase` and payments may carry `amountBase`, both as money with a currency. I therefore value every payment in the transaction currency once, before validation, and hand the same list to the validation and to the payment builder. If each of them worked out its own figure, the amount that passes the check could drift away from the amount that gets stored.

The tempting alternative is `currencyModel.exchangeRate`. I avoid it because a single rate on the input says nothing about which direction it runs in, and it describes one currency while the payments may use several. The line items state the relation directly: so many cents of subtotal correspond to so many cents of base. Using that pair also keeps the valuation in step with the prices the customer was charged.

`BaseCurrencyRatio` holds the pair. It is built only from lines whose base amount is in the same base currency as the first one found, so a line without a base amount cannot distort it. When no line carries a base amount, the transaction currency serves as its own base and the ratio is one to one. When either sum is zero or negative, there is no ratio and foreign payments have no value.

For a foreign payment I look for base cents in two steps. If the payment is tendered in the base currency, the tendered cents are the base cents, so a missing `amountBase` does no harm there. Otherwise I use `amountBase`, but only when its currency is the expected base. A base amount in some third currency would produce a plausible but meaningless number, so I treat it as absent.

Under the new rule, the first sale values its payment at 500 × 50000 / 2000, which is 12500 cents ZWG, and is refused because 50000 is required. The split sale values its payments at 500 and 500, passes, and stores 500 for each. A single USD payment of 2000 cents against the first sale is worth exactly 50000 and is accepted, with 50000 applied rather than 2000.

Rounding needs care, because a base amount is itself a rounded figure. A ZWG payment meant to settle 1000 cents USD may carry an `amountBase` of 999, and refusing it over one cent would be a nuisance at the till. Each converted payment with a positive value therefore brings an allowance of one base cent, expressed in the transaction currency and rounded up. In the USD sale the allowance is 1 cent, and in the ZWG sale it is 25 cents. Payments in the transaction currency bring no allowance, so 1999 against 2000 in one currency still fails.

The same remainder has to go somewhere when amounts are applied, or the consistency check would report a difference that validation has just tolerated. The allocation gives it to the last converted payment, provided it is no larger than the combined allowance. In the 999 case, `amountApplied` therefore becomes 1000. A larger remainder, for instance because the line sum and the transaction total disagree, is left alone and still gets logged.

The awkward case is a foreign payment without a usable base amount. Guessing its worth would bring the defect back, so it counts for nothing. If the other payments already cover the total, the sale goes through and this payment gets an applied amount of 0. If they do not, the sale is refused with a message that names the tendered amount and says that the base amount is unusable. This does refuse some sales that are saved today, but those are the ones whose sufficiency nobody has established. Whether the checkout always fills `amountBase` for foreign tender still has to be checked.

Single-currency sales keep their results. Each payment is worth its tendered cents, the cap is the same minimum against the remainder, and the insufficient-payment message still shows the summed amount. When the tendered currencies differ there is no honest single sum, so the message lists the amounts joined by a plus sign. Both refusals are `IllegalArgumentException` inside a failed `Result`. The transactions view model folds over that `Result`, so it needs no new handling.

The arithmetic uses `BigDecimal` rather than `Double` or a plain `Long` product. Multiplying two cent amounts can overflow a `Long` when prices are high in nominal terms, and a floating-point ratio would add an error of its own to the rounding I am trying to bound. The `amountApplied` value stays in transaction-currency cents, the only unit in which the comparison with `transactionTotal` makes sense. I state that unit in the comments, because a foreign payment's tendered amount sits next to it in another currency.

Tests should pin down the underpaid USD payment on a ZWG sale, the split sale in both payment orders with 500 and 500 applied, and the 999 base amount that settles 1000. They should also cover a foreign payment without a base amount, once when it is needed and once when another payment already covers the total. A base-currency payment without `amountBase` deserves a case too. Finally, a single-currency sale that is one cent short must still be refused, because that is where a careless allowance would do damage.

@@ -27,6 +27,8 @@
 import com.dortedex.revcoll.infrastructure.fdms.FiscalDayTimeState
 import com.dortedex.revcoll.infrastructure.sync.SyncConstraintManager
 import com.dortedex.revcoll.utils.ClientTransactionIdGenerator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,6 +39,10 @@
  * units of measure at the time of sale, and saves the transaction together with its
  * line items and payments in a single insert.
  * All monetary amounts are stored in cents (Long).
+ *
+ * Payments may be tendered in a currency other than the transaction currency. They are
+ * valued in the transaction currency through the base amounts of the sale, and both the
+ * sufficiency check and the applied amounts use that value.
  */
 @Singleton
 class CreateTransactionUseCase @Inject constructor(
@@ -56,7 +62,8 @@
      *
      * WORKFLOW:
      * 1. Fiscal day check: blocked when closed, warned when expired
-     * 2. Validation: Check all input data meets business rules
+     * 2. Validation: Check all input data meets business rules, including that the payments,
+     *    valued in the transaction currency, cover the transaction total
      * 3. Company, Buyer (null for walk-in customers) and Cashier snapshots
      * 4. Base amounts, line items and payments
      * 5. Fiscal consistency check (logged only)
@@ -96,8 +103,16 @@
                 )
             }
 
+            // Value the payments once, so that validation and the stored applied amounts
+            // always work with the same figures.
+            val tenderValues = valueTenders(
+                input.payments,
+                input.lineItems,
+                input.transactionModel.transactionTotal.currencyCode
+            )
+
             // STEP 1: Validate all inputs
-            val validationResult = validateInput(input)
+            val validationResult = validateInput(input, tenderValues)
             if (validationResult.isFailure) {
                 // The generic exception covers a failure result that carries no exception.
                 return Result.failure(validationResult.exceptionOrNull() ?: Exception("Validation failed"))
@@ -173,7 +188,8 @@
             val paymentEntities = buildPaymentEntities(
                 transactionId,
                 input.payments,
-                input.lineItems  // Pass line items to calculate transaction total for auto-correct
+                input.lineItems,  // Pass line items to calculate transaction total for auto-correct
+                tenderValues  // Worth of each payment in the transaction currency
             )
 
             // Check fiscal consistency before saving (logged only)
@@ -234,10 +250,16 @@
      * - At least one line item exists
      * - At least one payment exists
      * - Line items use a single currency, matching the transaction currency
-     * - Sum of payments >= transaction total (only when the first payment's currency
-     *   matches the transaction currency)
-     */
-    private suspend fun validateInput(input: CreateTransactionInput): Result<Unit> {
+     * - Sum of payments >= transaction total, with foreign payments valued in the
+     *   transaction currency
+     *
+     * @param input All data needed to create transaction
+     * @param tenderValues Value of each payment, in the order of input.payments
+     */
+    private suspend fun validateInput(
+        input: CreateTransactionInput,
+        tenderValues: List<TenderValue>
+    ): Result<Unit> {
         // ✅ RULE: Prevent empty transactions
         if (input.lineItems.isEmpty()) {
             // Empty line items are rejected before any currency or payment check.
@@ -276,29 +298,65 @@
 
         Log.d(TAG, "Currency validation passed - All line items use $transactionCurrency")
 
-        // Payment currency is taken from the first payment
-        val preferredCurrency = input.payments.firstOrNull()?.amountTendered?.currencyCode ?: "USD"
-
-        // The payment sum is checked only when the first payment is in the transaction currency.
-        // Otherwise no sufficiency check runs at all.
-        if (preferredCurrency == transactionCurrency) {
-            // Validate: Sum of payments >= transaction total (same currency only)
-            val totalPaymentAmount = input.payments.map { it.amountTendered }
-                .fold(Money.zero(preferredCurrency)) { acc, money -> acc + money }
-
-            // Overpayment passes; only a sum below the transaction total fails.
-            if (totalPaymentAmount < input.transactionModel.transactionTotal) {
-                return Result.failure(
-                    IllegalArgumentException(
-                        "Insufficient payment. Required: ${input.transactionModel.transactionTotal.format()}, " +
-                        "Received: ${totalPaymentAmount.format()}"
-                    )
+        // Lines are non-empty and single-currency here, and payments are non-empty.
+        return validatePaymentsCoverTotal(input, tenderValues)
+    }
+
+    /**
+     * Checks that the payments, valued in the transaction currency, cover the transaction total
+     *
+     * Overpayment passes. A payment that cannot be valued counts for nothing, so it only
+     * blocks the sale when the other payments do not cover the total by themselves.
+     */
+    private fun validatePaymentsCoverTotal(
+        input: CreateTransactionInput,
+        tenderValues: List<TenderValue>
+    ): Result<Unit> {
+        val transactionTotal = input.transactionModel.transactionTotal
+        val receivedCents = tenderValues.sumOf { it.cents ?: 0L }
+        // Zero unless a payment was converted, so single-currency sales are checked to the cent.
+        val roundingAllowance = tenderValues.sumOf { it.roundingAllowance }
+
+        if (receivedCents + roundingAllowance >= transactionTotal.cents) {
+            return Result.success(Unit)
+        }
+
+        val unvaluedPayments = input.payments.filterIndexed { index, _ ->
+            tenderValues[index].cents == null
+        }
+        if (unvaluedPayments.isNotEmpty()) {
+            val unvaluedAmounts = unvaluedPayments.joinToString(", ") { it.amountTendered.format() }
+            return Result.failure(
+                IllegalArgumentException(
+                    "Cannot value payment of $unvaluedAmounts in ${transactionTotal.currencyCode}: " +
+                    "no usable base amount"
                 )
-            }
-        }
-
-        // Reaching here means lines are non-empty and single-currency; payments are non-empty.
-        return Result.success(Unit)
+            )
+        }
+
+        return Result.failure(
+            IllegalArgumentException(
+                "Insufficient payment. Required: ${transactionTotal.format()}, " +
+                "Received: ${formatTendered(input.payments)}"
+            )
+        )
+    }
+
+    /**
+     * Formats the tendered amounts for a message: one sum when all payments share a currency,
+     * otherwise the individual amounts, since different currencies have no common sum.
+     */
+    private fun formatTendered(payments: List<PaymentModel>): String {
+        val tenderedAmounts = payments.map { it.amountTendered }
+        val currencies = tenderedAmounts.map { it.currencyCode }.distinct()
+
+        return if (currencies.size == 1) {
+            tenderedAmounts
+                .fold(Money.zero(currencies.first())) { acc, money -> acc + money }
+                .format()
+        } else {
+            tenderedAmounts.joinToString(" + ") { it.format() }
+        }
     }
 
     /**
@@ -642,31 +700,32 @@
      *
      * Caps each payment's amountApplied at the part of the transaction total computed from
      * line items that earlier payments have not yet covered.
+     *
+     * amountTendered stays in the currency of the payment; amountApplied is always in cents
+     * of the transaction currency.
+     *
+     * @param tenderValues Value of each payment, in the order of payments
      */
     private fun buildPaymentEntities(
         transactionId: Long,
         payments: List<PaymentModel>,
-        lineItems: List<LineItemModel>
+        lineItems: List<LineItemModel>,
+        tenderValues: List<TenderValue>
     ): List<PaymentEntity> {
         // ✅ Calculate actual transaction total from line items
         val transactionTotalFromLineItems = lineItems.sumOf { it.subtotal.cents }
         // Used only in the log line below.
-        val defaultCurrency = payments.firstOrNull()?.amountTendered?.currencyCode ?: "USD"
-
-        Log.d(TAG, "buildPaymentEntities: transactionTotal from line items = $transactionTotalFromLineItems cents ($defaultCurrency)")
-
-        // Each payment is capped against what remains of the line-item total after earlier
-        // payments. The model's amountApplied is only compared for the
-        // log; the stored value comes from amountTendered.
-        var remainingTotal = transactionTotalFromLineItems
-        return payments.map { payment ->
+        val lineItemCurrency = lineItems.firstOrNull()?.subtotal?.currencyCode ?: "USD"
+
+        Log.d(TAG, "buildPaymentEntities: transactionTotal from line items = $transactionTotalFromLineItems cents ($lineItemCurrency)")
+
+        // The model's amountApplied is only compared for the log; the stored value comes from
+        // the value of the tendered amount in the transaction currency.
+        val appliedAmounts = allocatePayments(tenderValues, transactionTotalFromLineItems)
+        return payments.mapIndexed { index, payment ->
             // ✅ AUTO-CORRECT: Ensure amountApplied respects transaction total cap
             // For multiple payments, each is stored individually but amountApplied cannot exceed transaction total
-            val correctedAmountApplied = minOf(
-                payment.amountTendered.cents,
-                remainingTotal
-            )
-            remainingTotal -= correctedAmountApplied
+            val correctedAmountApplied = appliedAmounts[index]
 
             // Log if we're correcting the amount
             if (correctedAmountApplied != payment.amountApplied.cents) {
@@ -699,6 +758,105 @@
     }
 
     /**
+     * Distributes the transaction total over the payments in their given order
+     *
+     * Each payment covers at most what earlier payments have left open. A remainder that is
+     * no larger than the rounding allowance goes to the last converted payment, so that the
+     * applied amounts add up to the total.
+     *
+     * @return Applied cents in the transaction currency, one entry per payment
+     */
+    private fun allocatePayments(tenderValues: List<TenderValue>, totalCents: Long): List<Long> {
+        var remainingTotal = totalCents
+        val appliedAmounts = tenderValues.map { tenderValue ->
+            val applied = minOf(tenderValue.cents ?: 0L, remainingTotal)
+            remainingTotal -= applied
+            applied
+        }.toMutableList()
+
+        val lastConverted = tenderValues.indexOfLast { it.roundingAllowance > 0L }
+        val roundingAllowance = tenderValues.sumOf { it.roundingAllowance }
+        if (lastConverted >= 0 && remainingTotal > 0L && remainingTotal <= roundingAllowance) {
+            appliedAmounts[lastConverted] += remainingTotal
+        }
+
+        return appliedAmounts
+    }
+
+    /**
+     * Values each payment in the transaction currency
+     *
+     * Payments in the transaction currency count at face value. All others are converted
+     * through their base amount, using the ratio between the line subtotals and their
+     * base subtotals.
+     *
+     * @return One value per payment, in the order of payments
+     */
+    private fun valueTenders(
+        payments: List<PaymentModel>,
+        lineItems: List<LineItemModel>,
+        transactionCurrency: String
+    ): List<TenderValue> {
+        val ratio = buildBaseCurrencyRatio(lineItems, transactionCurrency)
+
+        return payments.map { payment ->
+            val tendered = payment.amountTendered
+            val baseCents = ratio?.let { findTenderedBaseCents(payment, it.baseCurrency) }
+
+            if (tendered.currencyCode == transactionCurrency) {
+                TenderValue(cents = tendered.cents, roundingAllowance = 0L)
+            } else if (ratio == null || baseCents == null) {
+                Log.w(TAG, "No usable base amount for payment of ${tendered.cents} cents ${tendered.currencyCode}; it does not count towards the total")
+                TenderValue(cents = null, roundingAllowance = 0L)
+            } else {
+                val valueCents = ratio.toTransactionCents(baseCents, RoundingMode.HALF_UP)
+                // The base amount is itself rounded, so it may be off by one base cent.
+                val allowance = if (valueCents > 0L) {
+                    ratio.toTransactionCents(1L, RoundingMode.CEILING)
+                } else {
+                    0L
+                }
+                TenderValue(cents = valueCents, roundingAllowance = allowance)
+            }
+        }
+    }
+
+    /**
+     * Finds what a payment is worth in base currency cents, or null when it carries no
+     * amount in that currency.
+     */
+    private fun findTenderedBaseCents(payment: PaymentModel, baseCurrency: String): Long? {
+        // Money tendered in the base currency needs no separate base amount.
+        if (payment.amountTendered.currencyCode == baseCurrency) {
+            return payment.amountTendered.cents
+        }
+        return payment.amountBase?.takeIf { it.currencyCode == baseCurrency }?.cents
+    }
+
+    /**
+     * Derives the ratio between transaction and base currency from the line items
+     *
+     * Only lines with a base subtotal take part. Without any such line the transaction
+     * currency is its own base. Returns null when the sums are not positive.
+     */
+    private fun buildBaseCurrencyRatio(
+        lineItems: List<LineItemModel>,
+        transactionCurrency: String
+    ): BaseCurrencyRatio? {
+        val baseCurrency = lineItems.firstNotNullOfOrNull { it.subtotalBase }?.currencyCode
+            ?: return BaseCurrencyRatio(transactionCurrency, transactionCents = 1L, baseCents = 1L)
+
+        val linesWithBase = lineItems.filter { it.subtotalBase?.currencyCode == baseCurrency }
+        val transactionCents = linesWithBase.sumOf { it.subtotal.cents }
+        val baseCents = linesWithBase.sumOf { it.subtotalBase?.cents ?: 0L }
+
+        if (transactionCents <= 0L || baseCents <= 0L) {
+            return null
+        }
+        return BaseCurrencyRatio(baseCurrency, transactionCents, baseCents)
+    }
+
+    /**
      * STEP 4: Calculate base amounts with support for both multi-currency and pure USD transactions
      *
      * Logic:
@@ -745,6 +903,34 @@
         }
     }
 
+    /**
+     * Worth of one payment in the transaction currency
+     *
+     * @property cents Value in transaction currency cents, null when it cannot be determined
+     * @property roundingAllowance Cents by which conversion may have understated the value;
+     *           0 for payments that were not converted
+     */
+    private data class TenderValue(
+        val cents: Long?,
+        val roundingAllowance: Long
+    )
+
+    /**
+     * Ratio between the transaction currency and the base currency, kept as two cent
+     * amounts of equal worth so that no precision is lost before the final rounding.
+     */
+    private data class BaseCurrencyRatio(
+        val baseCurrency: String,
+        val transactionCents: Long,
+        val baseCents: Long
+    ) {
+        fun toTransactionCents(amountBaseCents: Long, roundingMode: RoundingMode): Long =
+            BigDecimal.valueOf(amountBaseCents)
+                .multiply(BigDecimal.valueOf(transactionCents))
+                .divide(BigDecimal.valueOf(baseCents), 0, roundingMode)
+                .toLong()
+    }
+
     companion object {
         private const val TAG = "CreateTransactionUseCase"
     }
@@ -752,7 +938,7 @@
     /**
      * Checks fiscal consistency before saving (logs errors, never throws)
      * - lineItem sum must equal transactionTotal
-     * - payments sum must equal transactionTotal
+     * - applied payment amounts (transaction currency) must add up to transactionTotal
      * - lineItemTotal must equal subtotal (tax-inclusive, inside subtotal)
      */
     private fun validateFiscalConsistency(
@@ -768,7 +954,8 @@
             // Continue anyway - this is a data consistency warning, not a validation error
         }
 
-        // CHECK 2: Sum of payments must equal transactionTotal
+        // CHECK 2: Sum of applied amounts must equal transactionTotal. amountApplied is in the
+        // transaction currency even when the payment was tendered in another one.
         val paymentSum = paymentEntities.sumOf { it.amountApplied }
         // Logged only, like the line-item check above.
         if (paymentSum != transactionTotal) {
